The mortgage result screen has sections that the user can open and close: the detail loan, the first payment and the floating installment. That choice is lost whenever the system recreates the screen, for example after a rotation, so a user who is comparing the figures has to tap every section again. The screen should come back with each section open or closed as the user left it. A result opened for the first time should look as it does today: detail loan and first payment closed, floating installment open. Tapping should also work as before.

Each collapsible section on this screen tracks its state in a local variable named isExpand. The click listener on imgExpand captures that variable and ends with isExpand = !isExpand. This works while one activity instance lives, but nothing outside the init function can read the variable. When the system destroys the activity and creates a new one, the init functions run again with fresh variables, and the user's choices are gone.

onCreate receives savedInstanceState, but around the calls to initView and showDetailSimulationByType nothing reads it. The framework does save some view state by itself, such as scroll position for views with an id, but it does not save a view's visibility. So the activity has to record these choices. I assume that this activity is recreated on rotation in the usual way; the manifest still has to be checked for a configChanges entry. Even with such an entry, recreation after the process is killed in the background would lose the state.

The state needs a home that outlives one init call, so I want three private properties on the activity: isDetailLoanExpand, isFirstPaymentExpand and isFloatingExpand. Their initial values are false, false and true, which are the states a first opening shows. The saved state then needs three Boolean entries under their own keys. I keep these keys private and give them a state- prefix, because the existing KEY_MORTGAGE_ constants name intent extras and are public.

Order matters in onCreate. showDetailSimulationByType leads to the init functions for the sections, so the properties must hold the restored values before that call. I therefore read the Bundle just before initView. When savedInstanceState is null, the block is skipped and the defaults stand. When an entry is missing, getBoolean falls back to the current property value, so the default is written in only one place.

There are two ways to apply a restored value. One is to initialise isExpand from the property and separately set the section's visibility and arrow to match. That would repeat, in every section, work that the listener probably does already, and the two copies could drift apart. The other is to leave isExpand describing the layout as inflated and, once the listener is attached, run the listener once if the restored value differs. I choose the second, because the restored section then goes through exactly the path that a tap takes.

For that single run I use callOnClick and not performClick. performClick also plays the click sound and sends an accessibility event, which would be wrong when nobody has touched the screen. callOnClick invokes only the attached listener. It has to come after setOnClickListener, since before that there is no listener to invoke and the call would do nothing.

Take the detail loan section, opened with one tap before a rotation. Under the present code isExpand goes from false to true, then the new activity declares isExpand = false again, and the section is back to its collapsed start. Under the new code the tap also sets isDetailLoanExpand to true, onSaveInstanceState stores true, and the new onCreate reads it back. The local isExpand is false, the two values differ, and callOnClick runs the listener once. Afterwards both are true, and the next tap closes the section.

The floating installment section is the mirror case, because its isExpand starts as true. If the user closes it, isFloatingExpand becomes false and false is stored. After recreation the local true differs from the restored false, so one listener run closes the section. If the user never touches it, true equals true and the listener does not run. This is why the check compares the two values: testing only whether the property is true would toggle this section at every start.

The replay cannot loop or leave the two values out of step. The listener first flips isExpand and then copies it into the property, so after one run both hold the restored value. Several recreations in a row also work, because each new instance starts from the inflated state and applies at most one run per section. An even number of taps brings the property back to its starting value, and nothing is replayed.

Not every mortgage type necessarily sets up every section. If one is never initialised for a type, its property keeps its default, and that default is saved and restored harmlessly. The intent extras are not involved, so the saved entries cannot collide with the calculation data. The activity that opens this screen calls MortgageResultActivity.start, whose parameters stay as they are, and the four KEY_MORTGAGE_ names keep their values.

Two comments need attention. The one above the detail loan flag says that this section starts collapsed, and the one above the floating flag says that it starts expanded. After this change both sentences are true only of the layout as inflated, not of what the user may see after a restore. I reword both so that a later reader does not take isExpand for the final initial state.

A test should open a conventional result, tap the expand icons of detail loan and first payment, tap the floating one to close it, recreate the activity and check that all three layoutExpandable views have the same visibility as before. It should then tap each icon once more and check that each section switches, which pins the local flag and the property together. A second test should start the screen without saved state and check that detail loan and first payment are closed and floating is open. A third should recreate the screen without any tap and expect that same first-open look, which guards the comparison in the floating section.

@@ -49,12 +49,26 @@
     private val chosenRate by lazy { intent.getParcelableExtra<Rates>(KEY_MORTGAGE_RATE) }
     private val chosenBank by lazy { intent.getParcelableExtra<BankRates>(KEY_MORTGAGE_BANK) }
 
+    /**
+     * Which collapsible sections are open. onCreate restores them from the saved state, and the
+     * click listener of each section keeps its flag current. The initial values match a first
+     * opening: detail loan and first payment collapsed, floating installment expanded.
+     */
+    private var isDetailLoanExpand = false
+    private var isFirstPaymentExpand = false
+    private var isFloatingExpand = true
+
     companion object {
 
         const val KEY_MORTGAGE_DATA = "mortgage-data"
         const val KEY_MORTGAGE_TYPE = "mortgage-type"
         const val KEY_MORTGAGE_RATE = "mortgage-rate"
         const val KEY_MORTGAGE_BANK = "mortgage-bank"
+
+        // Keys of the saved instance state; they are never written to the intent.
+        private const val STATE_DETAIL_LOAN_EXPAND = "state-detail-loan-expand"
+        private const val STATE_FIRST_PAYMENT_EXPAND = "state-first-payment-expand"
+        private const val STATE_FLOATING_EXPAND = "state-floating-expand"
 
         /**
          * Every argument may be null; a null extra is read back as null by the lazy properties.
@@ -85,8 +99,23 @@
         // callbacks can reach showLoading and handleMortgageEnquireSuccess.
         presenter = MortgageResultPresenter().also { it.bindView(this@MortgageResultActivity) }
 
+        // Restored before the sections are filled, because each section applies its flag while it
+        // is being set up.
+        savedInstanceState?.let { state ->
+            isDetailLoanExpand = state.getBoolean(STATE_DETAIL_LOAN_EXPAND, isDetailLoanExpand)
+            isFirstPaymentExpand = state.getBoolean(STATE_FIRST_PAYMENT_EXPAND, isFirstPaymentExpand)
+            isFloatingExpand = state.getBoolean(STATE_FLOATING_EXPAND, isFloatingExpand)
+        }
+
         initView()
         showDetailSimulationByType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_LOAN_EXPAND, isDetailLoanExpand)
+        outState.putBoolean(STATE_FIRST_PAYMENT_EXPAND, isFirstPaymentExpand)
+        outState.putBoolean(STATE_FLOATING_EXPAND, isFloatingExpand)
     }
 
     private fun showDetailSimulationByType() {
@@ -136,8 +165,8 @@
     }
 
     private fun initDetailLoan(isSharia: Boolean) {
-        // Each call keeps its own flag, captured by the click listener below; this section starts
-        // collapsed.
+        // Each call keeps its own flag, captured by the click listener below. This section is
+        // inflated collapsed; a restored open state is applied once the listener is set.
         var isExpand = false
         with(binding.layoutDetailLoan) {
             txtMainLoan.text = String.format(
@@ -183,6 +212,12 @@
                     )
                 }
                 isExpand = !isExpand
+                isDetailLoanExpand = isExpand
+            }
+            // Replays one tap when the restored state differs from the inflated one. callOnClick
+            // runs only the listener, without a click sound or an accessibility event.
+            if (isDetailLoanExpand != isExpand) {
+                imgExpand.callOnClick()
             }
         }
     }
@@ -258,6 +293,11 @@
                     )
                 }
                 isExpand = !isExpand
+                isFirstPaymentExpand = isExpand
+            }
+            // Brings back the restored state, as in initDetailLoan.
+            if (isFirstPaymentExpand != isExpand) {
+                imgExpand.callOnClick()
             }
 
         }
@@ -265,7 +305,8 @@
     }
 
     private fun initInstallmentPerMonthFloating() {
-        // Unlike the other sections, this one starts expanded, so the first tap collapses it.
+        // Unlike the other sections, this one is inflated expanded, so the first tap collapses it,
+        // unless a restored collapsed state has already been applied below.
         var isExpand = true
         with(binding.layoutInstallmentPerMonthFloating) {
             val txt = txtInterestTitle
@@ -343,6 +384,11 @@
                     )
                 }
                 isExpand = !isExpand
+                isFloatingExpand = isExpand
+            }
+            // Brings back the restored state, as in initDetailLoan; here it can only collapse.
+            if (isFloatingExpand != isExpand) {
+                imgExpand.callOnClick()
             }
         }
     }
